Opening a section in the experience list never closes the ones already open. After a few taps the list is long, and the title the user just tapped is far from the next one. Screens should be able to ask for a mode where at most one section is open: opening a section closes any other open one, and tapping the open section still closes it. If the mode is turned on while several sections are open, only the topmost should stay open. It must be off by default so existing screens behave as they do today.

Each tap on a parent row looks only at that row. If `isExpandOrClose` is true the click handler calls `collapse(pos)`, otherwise it calls `expand(pos)`, and then the flag on that same item is flipped. No other parent is consulted, so every section the user opens stays open until it is tapped again. That is a reasonable default, but a screen that wants one section at a time has no way to ask for it.

A screen could try to do this from outside by calling `collapse` on the other rows itself. That goes wrong quickly, because the adapter picks its action from `isExpandOrClose`, and a bare `collapse` from elsewhere does not touch that flag as far as these lines show. The row would then be closed while still marked open, and the next tap on it would collapse it again instead of opening it. Closing the rows and clearing their flags belong together, so the behaviour should live in the adapter. I make it a mutable property, `singleExpand`, rather than a constructor parameter, so the way the adapter is constructed does not change.

In the handler I keep the existing order and add the new work only in the opening branch. The tapped row is expanded at `pos` first, and only afterwards are the others closed. Doing it the other way round would be riskier: closing a section above the tapped one moves the tapped row up, and `pos` would then point at the wrong row. The collapsing branch needs nothing, since closing a section never leaves more open than before.

The helper, `collapseParentsExcept`, walks `data` from the last index to the first. Collapsing a parent takes out the child rows below it, so the smaller indexes still to be visited remain correct; a forward walk over a fixed range could run past the end of the shortened list. The row to keep is compared by identity, because two sections could carry equal contents. That check also does not depend on when the flag changes: during the walk the tapped item is still marked closed, as its flag is flipped only after the branch finishes. Since `data` holds no header rows and `collapse` takes an adapter position, I add `headerLayoutCount` to each index.

Take three sections A, B and C with 3, 2 and 4 children, no header, and A already open. The rows are A, its three children, B and C, so C sits at position 5. Today a tap on C runs `expand(5)` and leaves 10 rows with both A and C marked open. With `singleExpand` on, the same `expand(5)` runs, then the walk passes C and B by and reaches A at index 0, calls `collapse(0)` and clears its flag. What remains is A, B, C and C's four children, 7 rows, with only C open. With the property left at false the result is the 10 rows of today.

Switching the mode on while several sections are open needs a defined result as well, otherwise the list would break its own rule until the next tap. The setter finds the first parent marked open and closes the rest, so with A and C open it keeps A. If nothing is open, the walk finds nothing to close. Switching the mode off closes and opens nothing; it only lets later taps act independently again. Data loaded later with several sections already marked open is not trimmed on arrival, but the next section to be opened closes them all.

The arrow of a section closed this way should turn back because the base `collapse` probably refreshes the parent row as well as removing its children; that is worth confirming on a device, with both rows on screen.

A test should pin down the default first: with `singleExpand` false, opening C leaves A open. With it true, I would check that opening C closes A and clears its flag, that tapping A afterwards opens it on the first tap, and that tapping the only open section closes it. Two further cases matter: a list with a header view, which exercises the position offset, and turning the mode on with A and C open, which must leave only A.

@@ -3,7 +3,8 @@
  * used/total count, and child rows show a title and a colored status label. Each row's layout
  * comes from the item type constants registered in init. Tapping a parent calls the base adapter's
  * expand or collapse at that row's current position, and the parent's isExpandOrClose flag picks
- * which one.
+ * which one. With singleExpand set, at most one parent stays open: opening a parent closes the
+ * others.
  */
 package com.example.lib_live_experience.adapters
 
@@ -27,6 +28,22 @@
         const val CHILD = 2
     }
 
+    /**
+     * Whether opening a parent closes every other open parent. Off by default, so parents open
+     * and close independently. Switching it on while several parents are open keeps only the
+     * topmost one open.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                val topmostOpen = data.firstOrNull {
+                    it is ExperienceBean.Data.Parent && it.isExpandOrClose
+                }
+                collapseParentsExcept(topmostOpen)
+            }
+        }
+
     init {
         addItemType(PARENT, R.layout.item_parent_experience)
         addItemType(CHILD, R.layout.item_child_experience)
@@ -48,6 +65,11 @@
                             collapse(pos)
                         } else {
                             expand(pos)
+                            // The others close after the expand, because closing a parent above
+                            // this row would make pos stale.
+                            if (singleExpand) {
+                                collapseParentsExcept(item)
+                            }
                         }
                         item.isExpandOrClose = !item.isExpandOrClose
                     }
@@ -70,4 +92,21 @@
         }
     }
 
+    /**
+     * Closes every open parent other than [kept] and clears its flag, so that the next tap on it
+     * expands it again.
+     */
+    private fun collapseParentsExcept(kept: MultiItemEntity?) {
+        // Collapsing removes only rows below the parent, so walking backwards keeps the indexes
+        // still to be visited valid.
+        for (index in data.indices.reversed()) {
+            val parent = data[index]
+            if (parent is ExperienceBean.Data.Parent && parent !== kept && parent.isExpandOrClose) {
+                // collapse takes an adapter position, which counts header rows; data does not.
+                collapse(index + headerLayoutCount)
+                parent.isExpandOrClose = false
+            }
+        }
+    }
+
 }
